The district lookup class is harder to follow than its job warrants. The constructor mixes resource reading with line parsing. The preference keys and the two-hour window are repeated as bare literals. getCurrentDistrict reuses one variable for two different sources and nests its branches. getDistrictId walks an untyped list with a manual iterator and a cast. Please simplify it so each concern reads on its own. The parsing, the cache window, the stored preference keys and every return value must stay exactly as they are today.

The class does three things. It parses a bundled list of districts, decides whether a cached district name is still fresh, and maps the current district to an id. Today all three are tangled with incidental code. The constructor opens R.raw.city, reads it with StreamUtils.readString, closes the stream and then parses in place. Inside that parsing it checks `if (districts == null)`, which is always true at that point because the field has only just been created. The field itself is a raw List, so getDistrictId needs an Iterator plus a `(District)` cast to get back to the type it put in.

getCurrentDistrict also repeats itself. The strings "key_last_update_district" and "key_last_district" each appear twice: once where they are read and once where they are written. The one in getSavedDistrict is the read site for the name key. The expiry is written inline as `60 * 60 * 2 * 1000`. A local named `cached` first holds the saved name and later holds the name from the location fix, which is not a cached value at all. The method wraps everything in `if (context != null)`, so the real logic sits two or three levels deep.

My plan is to pull the literals into private static final constants. I add KEY_LAST_DISTRICT and KEY_LAST_UPDATE_DISTRICT with exactly the same string values, so data already saved on devices is still read. I add DISTRICT_EXPIRATION_MILLIS, written as `2 * 60 * 60 * 1000L`. That equals 7,200,000, the same product as before, only now a long, which matches the long subtraction it is compared against. The keys are what saved preferences rest on, so their text must not change by a single character. The constants only give them one home.

Next, the parsing moves into a private static loadDistricts(Context) that returns the list or null. The constructor then keeps only the null-context guard, the application-context assignment with its existing comment, and a single assignment to districts. The helper still opens the resource through the context that was passed in, as the constructor did, and still swallows any exception from close. It returns null when the text is null, so the field comment about staying null when the resource cannot be read as text remains true. I drop the redundant `districts == null` check and build a fresh typed ArrayList. The record-format comment, CRLF between records and id then name split on a space, moves with the loop. A line with no space still fails on `fields[1]` exactly as before. I am not adding tolerance for malformed lines, because that would change behaviour and this is meant to be a pure simplification.

I make it static because it touches no instance state. That makes clear it cannot depend on the half-built object. I considered keeping the parsing inline and only deleting the dead check, but then the constructor would still mix I/O with record handling. A named helper is the split the code already hints at through its "Read district from files" comment.

For getCurrentDistrict I return early when context is null, then read the update time and the current time in the same order as today. Inside the window I return getSavedDistrict() when it is non-null. getSavedDistrict already turns an empty string into null, so `saved != null` is the same test as the old `!StringUtils.isEmpty(cached)`. Outside the window, or when nothing is saved, I delegate to a new private readDistrictFromLocation(long now).

That helper asks LocationService for the fix and returns null when there is no fix or the address is not an AmapAddress. Otherwise it saves the name and timestamp only for a non-empty name and returns the name even when it is empty. That keeps the rule spelled out in the existing comment: an empty result is handed back but never stored. I pass `current` in rather than calling System.currentTimeMillis again, so the stored timestamp is the same instant the freshness check used, just as today.

getDistrictId keeps its empty check and its trimming of the last character. The search loop becomes a for-each over List<District> that returns dis.getId() on the first match and falls through to return null. That is the same first-match semantics as the old `break`, and the same null when districts is null or nothing matches. With the Iterator gone its import is no longer used, so I remove it. The equality call stays `dis.getName().equals(name)`, so a list entry with a null name would still throw as it does now. Because of the split on a space, that cannot happen anyway.

Two examples. A resource line "101 Foo" yields a District with id "101" and name "Foo" before and after. If the location reports "Fooa", getDistrictId trims it to "Foo" and returns "101" under both versions. For the cache, suppose key_last_update_district holds a time one hour ago. Then current minus that is 3,600,000, which is below 7,200,000, so the saved name is returned in both versions. At three hours the difference is 10,800,000, which is not below the limit, so both versions ask LocationService. If the fix's district is the empty string, both return "" and leave both preferences untouched.

Edge cases I check. With a null context the singleton still ends up with null context and null districts: the constructor skips everything, getCurrentDistrict returns null at its first line, and getDistrictId returns null. A one-character district is still used unchanged. A fix whose address is some other type still yields null without touching preferences. Callers that only call getInstance and getCurrentDistrict see identical results, and no public signature changes.

A test should pin the format and the window. Feeding "101 Foo\r\n102 Bar" should give two entries in file order with those ids and names. With a saved name and an update time inside two hours, no location call should be made. With an update time exactly 7,200,000 ms old, the location path should run, since the comparison is strict. An empty district from the fix should be returned and leave both keys unchanged. A lookup of "Bara" should return "102".

@@ -20,52 +20,27 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DistrictManager {
     private Context context;
+    private static final String KEY_LAST_DISTRICT = "key_last_district";
+    private static final String KEY_LAST_UPDATE_DISTRICT = "key_last_update_district";
+    /** Two hours Expiration */
+    private static final long DISTRICT_EXPIRATION_MILLIS = 2 * 60 * 60 * 1000L;
+
     /**
-     * Raw list of District objects in file order. It stays null when there is no context or the
+     * List of District objects in file order. It stays null when there is no context or the
      * resource could not be read as text.
      */
-    private List districts;
+    private List<District> districts;
 
     public DistrictManager(Context context) {
         if (context != null) {
             // Only the application context is stored, so the singleton does not hold on to an
             // activity.
             this.context = context.getApplicationContext();
-            // Read district from files
-            InputStream in = context.getResources().openRawResource(R.raw.city);
-            String txt = StreamUtils.readString(in);
-            try {
-                in.close();
-            } catch (Exception e) {
-
-            }
-
-            if (txt != null) {
-                // Records are separated by CRLF. Within a line, the first space-separated field is
-                // the id and the second is the name, so a line "101 Foo" yields id "101" and name
-                // "Foo".
-                String[] lines = txt.split("\r\n");
-                if (districts == null) {
-                    districts = new ArrayList();
-                }
-
-                for (String line : lines) {
-                    String[] fields = line.split(" ");
-                    String id = fields[0];
-                    String name = fields[1];
-
-                    District district = new District();
-                    district.setId(id);
-                    district.setName(name);
-
-                    districts.add(district);
-                }
-            }
+            districts = loadDistricts(context);
         }
     }
 
@@ -75,35 +50,21 @@
      * the fix carries no AmapAddress.
      */
     public String getCurrentDistrict() {
-        if (context != null) {
-            long updateMillis = PrefUtil.getLong(context, "key_last_update_district");
-            long current = System.currentTimeMillis();
+        if (context == null) {
+            return null;
+        }
 
-            String cached = null;
-            // Two hours Expiration
-            if (current - updateMillis < 60 * 60 * 2 * 1000) {
-                cached = getSavedDistrict();
-                if (!StringUtils.isEmpty(cached)) {
-                    return cached;
-                }
-            }
+        long updateMillis = PrefUtil.getLong(context, KEY_LAST_UPDATE_DISTRICT);
+        long current = System.currentTimeMillis();
 
-            // Read current district from map
-            Location location = LocationService.getInstance(context).getLocation();
-            if (location != null && location.getAddress() instanceof AmapAddress) {
-                cached = ((AmapAddress) location.getAddress()).getDistrict();
-                if (!StringUtils.isEmpty(cached)) {
-                    // Name and timestamp are stored together, and only for a non-empty name. An
-                    // empty result is returned but never saved, so the next call queries location
-                    // again.
-                    PrefUtil.putString(context, "key_last_district", cached);
-                    PrefUtil.putLong(context, "key_last_update_district", current);
-                }
-                return cached;
+        if (current - updateMillis < DISTRICT_EXPIRATION_MILLIS) {
+            String saved = getSavedDistrict();
+            if (saved != null) {
+                return saved;
             }
         }
 
-        return null;
+        return readDistrictFromLocation(current);
     }
 
     /**
@@ -122,25 +83,74 @@
             name = name.substring(0, district.length() - 1);
         }
 
-        String id = null;
         if (districts != null) {
-            Iterator it = districts.iterator();
-            while (it.hasNext()) {
-                District dis = (District)it.next();
+            for (District dis : districts) {
                 if (dis.getName().equals(name)) {
-                    id = dis.getId();
-                    break;
+                    return dis.getId();
                 }
             }
         }
 
-        return id;
+        return null;
     }
 
 
     private String getSavedDistrict() {
-        String district = PrefUtil.getString(context, "key_last_district");
+        String district = PrefUtil.getString(context, KEY_LAST_DISTRICT);
         return StringUtils.isEmpty(district) ? null : district;
+    }
+
+    /**
+     * Reads the district from the latest location fix and saves it with the given time. Returns
+     * null without a fix or when the fix carries no AmapAddress.
+     */
+    private String readDistrictFromLocation(long now) {
+        Location location = LocationService.getInstance(context).getLocation();
+        if (location == null || !(location.getAddress() instanceof AmapAddress)) {
+            return null;
+        }
+
+        String district = ((AmapAddress) location.getAddress()).getDistrict();
+        if (!StringUtils.isEmpty(district)) {
+            // Name and timestamp are stored together, and only for a non-empty name. An
+            // empty result is returned but never saved, so the next call queries location
+            // again.
+            PrefUtil.putString(context, KEY_LAST_DISTRICT, district);
+            PrefUtil.putLong(context, KEY_LAST_UPDATE_DISTRICT, now);
+        }
+        return district;
+    }
+
+    /**
+     * Reads the bundled city resource. Returns null when it could not be read as text.
+     */
+    private static List<District> loadDistricts(Context context) {
+        InputStream in = context.getResources().openRawResource(R.raw.city);
+        String txt = StreamUtils.readString(in);
+        try {
+            in.close();
+        } catch (Exception e) {
+
+        }
+
+        if (txt == null) {
+            return null;
+        }
+
+        // Records are separated by CRLF. Within a line, the first space-separated field is
+        // the id and the second is the name, so a line "101 Foo" yields id "101" and name
+        // "Foo".
+        List<District> result = new ArrayList<District>();
+        for (String line : txt.split("\r\n")) {
+            String[] fields = line.split(" ");
+
+            District district = new District();
+            district.setId(fields[0]);
+            district.setName(fields[1]);
+
+            result.add(district);
+        }
+        return result;
     }
 
     /**
